The address list can end up showing the wrong thing after a reload. Loads may overlap, and whichever answer lands last wins, so an older tree can replace a newer one. A failed reload also treats the screen badly. A network error fires the data event without the tree that was already loaded, and a failure reported by the server fires nothing at all. The screen should never go back to an older tree. A failed load should toast once, only if it is the newest, and leave the last good tree in place. If there is none, either failure should give today's network-error signal.

The view model has one output that matters to the screen, the data event, and getAddressTree is the only thing that feeds it. Each call marks isLoad, asks the model for the tree and subscribes with two consumers. A successful result is posted to data as it arrives. A result the server marks as failed produces a toast with its message and nothing else. A thrown error produces the fixed network toast followed by data.call().

The first weakness is ordering. The tree is reloaded on every _RefreshAddressListEvent after a first load, and nothing in getAddressTree knows whether an earlier request is still out. Suppose load 1 starts, an address is changed, and a refresh starts load 2. If load 2 answers first with the tree holding the change and load 1 answers afterwards with the tree from before it, the present lines post both, and the screen finishes on the older one. Nothing corrects that until another load happens.

The second weakness is failure. After a good load, a network error calls data.call(), which carries no tree as an argument, so the observer probably sees an empty value and has to decide what to do with a list it was showing a moment ago. A server-side failure is worse in another way: the observer is not run at all, so anything the screen does when a load ends, such as stopping a refresh indicator, probably does not happen.

Both come from the same cause: the callbacks act on their own result alone, with no memory of which load they belong to or what has been delivered so far. So I give the view model that memory. Each load takes a number from mRequestedLoad, mShownLoad records the number behind the tree last delivered, and mLastTree holds that tree. The consumers then only say what happened, and two small private methods decide what reaches the screen.

The rule for success and the rule for failure should differ. A tree is dropped only when a newer load has already delivered one, so the test is load < mShownLoad. Comparing with mRequestedLoad instead would be too strict: if load 2 fails and load 1 then succeeds, load 1 still brings something fresher than what is on screen and deserves to be shown. A failure, by contrast, is reported only when load equals mRequestedLoad, because otherwise a newer load has already spoken or will speak for itself.

With numbers, the overlap above works out as follows. Load 2 arrives first, mShownLoad goes from 0 to 2, and its tree is posted. Load 1 then arrives, 1 < 2 holds, and it returns without touching data. In normal order, load 1 sets mShownLoad to 1 and posts, then load 2 sets it to 2 and posts, just as happens today.

For a failed reload, take a load 1 that returned three top-level addresses and a load 2 that hits a network error. Today the toast appears and data.call() fires. Under the new rule the same toast appears and data receives a list with those three addresses. If load 2 comes back with the server's failure message instead, today only the toast shows; now the same three addresses follow it. If load 1 itself fails in either way, mLastTree is still null and data.call() fires. That is what a network error does already and is new for a server failure. AddressListFragment is the screen built on this view model, and whatever it does on a network error will now also run for a server failure, which is the intent.

I considered disposing the previous subscription when a new load starts. It would settle the ordering with one field, but it throws away an answer that might be the only good one if the newer request fails. It would also cancel a stream running through NetWorkTransformer, and whether that class tidies up on disposal as it does on completion would have to be checked. Holding a refresh back until the running load finishes is the other candidate, but it delays the newest data and leaves a busy flag stuck if a stream ever ends without calling either consumer. Numbering leaves every request alone.

The remembered tree needs some care. The list posted on success goes to the screen, which may hand it to an adapter that clears or edits it in place. If mLastTree were that same object, a later failure could hand back a list the screen has already emptied. So I keep a separate ArrayList and post another copy of it on each failure. The copies are shallow: the AddressBean objects are shared, so any state held on them survives a failed reload. A successful result whose data is null is still posted as null, as now, and clears mLastTree, so a later failure falls back to data.call().

On threading, the numbers and the remembered tree are plain fields. That is sound as long as loads start and results arrive on the main thread. The direct data.call() in the present error consumer suggests the results do, though what NetWorkTransformer schedules is worth confirming, since a server failure now reaches data.call() from the result consumer too.

Some visible behaviour shifts beyond the tree itself. When two loads are out and the older fails, its toast is no longer shown, and neither is the older one's failure after the newer has failed, so a lost connection during a burst gives one toast instead of several. The toast texts are unchanged, and data keeps its type. The comment on data says nothing is emitted on a server failure, which stops being true, so it has to be rewritten, and the header should mention that loads can overlap.

Tests should drive the repository with results released by hand. They should pin down that a late older success emits nothing after a newer one, that an older success still shows after a newer failure, and that an older failure stays silent. They should also check that both kinds of failure return the previous tree even after the observer has cleared the list it was given, and that a failure before any success triggers the bare event.

@@ -4,6 +4,10 @@
  * flag links the two paths: getAddressTree sets it, and the RxBus handler checks it. The handler
  * is added to RxSubscriptions in registerRxBus and removed in removeRxBus. cSearch is a bindable
  * command that opens the search screen.
+ *
+ * Loads can overlap, so each one is numbered. A tree is dropped if a newer load has already shown
+ * its own, and only the newest load may report a failure. After a failure the screen gets the last
+ * good tree again.
  */
 package com.zalberia.ft_address_book.ui.fragment.address_list;
 
@@ -30,12 +34,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListViewModel extends BaseViewModel<AddressRepository> {
     /**
-     * Receives the fetched list on success and is triggered through call() on a network error.
-     * Nothing is emitted when the server reports failure.
+     * Receives the fetched list on success. When the newest load fails, through the network or by
+     * the server's report, it receives the last good tree again, or is triggered through call() if
+     * there is none. Results overtaken by a newer load emit nothing.
      */
     public SingleLiveEvent<List<AddressBean>> data = new SingleLiveEvent<>();
     /**
@@ -46,6 +52,18 @@
      * Kept so removeRxBus can drop the same subscription it added.
      */
     private Disposable mRefreshSubscribe;
+    /**
+     * Number of the newest load started; the first load is 1.
+     */
+    private int mRequestedLoad = 0;
+    /**
+     * Number of the load whose tree was last handed to the screen, 0 before any.
+     */
+    private int mShownLoad = 0;
+    /**
+     * Own copy of the last good tree, null until a load has delivered one.
+     */
+    private List<AddressBean> mLastTree;
 
     public AddressListViewModel(@NonNull Application application, AddressRepository repository) {
         super(application, repository);
@@ -80,27 +98,53 @@
         // The flag is set before the request, so refresh events reload even if this first request
         // fails.
         isLoad = true;
+        final int load = ++mRequestedLoad;
         model.getAddressTree()
                 .compose(new NetWorkTransformer<ResultBean<List<AddressBean>>>(this, false))
                 .subscribe(new Consumer<ResultBean<List<AddressBean>>>() {
                     @Override
                     public void accept(ResultBean<List<AddressBean>> listResultBean) throws Exception {
-                        // A failed result only shows the server message as a toast; data is left
-                        // untouched.
                         if (listResultBean.isSuccess()) {
-                            data.postValue(listResultBean.getData());
+                            postAddressTree(load, listResultBean.getData());
                         } else {
-                            ToastUtils.showShort(listResultBean.getMsg());
+                            postLoadFailure(load, listResultBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("数据访问失败,请检查网络");
-                        // After the toast, data is fired so the screen's observer still runs.
-                        data.call();
+                        postLoadFailure(load, "数据访问失败,请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Hands a fetched tree to the screen, unless a newer load has already shown its own.
+     */
+    private void postAddressTree(int load, List<AddressBean> tree) {
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        // Copied because the screen may change the list it receives.
+        mLastTree = tree == null ? null : new ArrayList<>(tree);
+        data.postValue(tree);
+    }
+
+    /**
+     * Reports a failed load, unless a newer load has been started since. data is always fired after
+     * the toast, so the screen's observer still runs.
+     */
+    private void postLoadFailure(int load, CharSequence msg) {
+        if (load != mRequestedLoad) {
+            return;
+        }
+        ToastUtils.showShort(msg);
+        if (mLastTree == null) {
+            data.call();
+        } else {
+            data.postValue(new ArrayList<>(mLastTree));
+        }
     }
 
     public BindingCommand<Void> cSearch = new BindingCommand<>(new BindingAction() {
